An alarm's repeat days can be read out as seven Monday-first booleans, but there is no way to set them back the same way. A repeat picker with seven checkboxes has to build the raw bit mask itself. I want to create or update the repeat days directly from such an array, with any working-day or rest-day choice cleared.

The class can already turn its stored int into a seven-entry boolean array, index 0 for Monday, but it has no matching way back. Today it can only be built from a raw int through its single constructor. So any screen that edits weekdays with checkboxes has to know the bit layout. It also has to know that the values 128 and 256 are whole-value codes for working days and rest days, not weekday bits. If such a caller only ORs weekday bits onto a value that held 128, the result stays at 128 or more. That result is probably still treated as a code rather than as weekdays.

I want a setter that takes a boolean array and assigns a fresh mask. It must not change the existing one bit by bit, so a prior working-day or rest-day code is always replaced. I also want a constructor that delegates to it, because callers already create throwaway instances and copy them over. Building the mask in a local and assigning it once keeps the object unchanged until the value is complete. The existing int constructor and every current setter stay as they are, so callers that pass raw values keep working.

Only the first seven entries count, in the same Monday-to-Sunday order as the outgoing array. Longer arrays have their extra entries ignored, and shorter ones leave the missing days unset. An all-false array gives 0, which means the alarm never repeats. That matches how 0 already means never. A test should check that converting to the array and back returns the same value for every mask from 0 to 127. It should also check that an array applied to an instance holding 128 or 256 leaves only weekday bits.

For example, {true, false, true, false, false, false, false} gives 0b101, which is 5, for Monday and Wednesday. Per the existing comment, that value rings one day later when asked on a Tuesday. Applying an all-true array to an instance holding 256 gives 127, so it reads as every day instead of rest days. Applying an all-false array to an instance holding 128 gives 0.

@@ -27,6 +27,10 @@
 
     public AlarmDays(int days) {
         this.days = days;
+    }
+
+    public AlarmDays(boolean[] checked) {
+        setDaysOfWeek(checked);
     }
 
     private boolean isDaySet(int day) {
@@ -219,6 +223,18 @@
         return ret;
     }
 
+    public void setDaysOfWeek(boolean[] checked) {
+        // Replaces any working-day or rest-day code. Index 0 is Monday, as in toBooleanArray;
+        // entries past Sunday are ignored.
+        int newDays = 0;
+        for (int i = 0; i < 7 && i < checked.length; i++) {
+            if (checked[i]) {
+                newDays |= 1 << i;
+            }
+        }
+        this.days = newDays;
+    }
+
     public boolean isAnyDaySet() {
         return this.days != 0;
     }
